The scroll arrows on the login screen only signal that more login platforms are off-screen. Tapping them does nothing, so users who don't think to swipe the list may never find platforms such as Apple or Twitter. The arrows should act as buttons: tapping a visible arrow moves the list about one page that way, never jumping past a platform. Every refresh of the screen also attaches another copy of the scroll handling to the same list. Arrow state should be managed by a single handler no matter how often the screen refreshes.

Today setupView builds the platform list, looks up the arrow images for the current orientation (imgLeft and imgRight in landscape, imgDown in portrait) and attaches an anonymous RecyclerView.OnScrollListener. That listener's onScrolled shows or hides each arrow depending on whether canScrollHorizontally or canScrollVertically still reports room in that direction. The arrows are never given any click handling, so they are pure decoration that happens to look tappable.

There is a second weakness in the same spot. setupView runs from loadScene and again from every refresh(). Each run calls addOnScrollListener with a brand-new anonymous listener, and nothing ever removes the earlier ones. Since "list_menu" is probably the same RecyclerView instance across refreshes of this view, the list collects one more listener per refresh, and each scroll event runs the same visibility code that many times. It stays correct only by accident.

I want the scroll listener to be a single final field, arrowScrollListener. setupView then calls removeOnScrollListener on it before addOnScrollListener. RecyclerView's removal is a no-op when the listener is not registered, so the first call is safe and every later call leaves exactly one registration. Keeping the listener in a field also lets the visibility logic move into a named method, updateScrollArrows, instead of living inside an anonymous class in the middle of setupView. Its behaviour stays as it is: it returns early when the current orientation differs from the recorded one, otherwise it sets imgRight and imgLeft from canScrollHorizontally(1) and (-1) in landscape, or imgDown from canScrollVertically(1) in portrait. The empty onScrollStateChanged override only called super, so it can go.

For the tap behaviour, scrollListByPage needs the list itself, not just the adapter. The RecyclerView is currently a local variable in setupView, so I promote it to a field named menuView and assign it where the local was declared. Every later use in setupView (setAdapter, the listener registration) keeps working unchanged because the name is the same.

The page distance is the main design decision. The simplest choice is the full viewport width or height. But the list is sized so items do not divide it evenly: landscape items are set to 0.22 of a width, portrait items to 0.6 of a height. A full-viewport jump would push a partly visible item off the near edge before the user has seen it. Instead I scroll by the viewport size minus the size of one laid-out child, taken from menuView.getChildAt(0). The item at the far edge then ends up near the start, so each tap overlaps the previous view by about one item. When the viewport holds less than two items, that difference drops below one item, so I take Math.max of it and the item size to always move at least one item.

Two examples show the values. Take landscape with a list 1000 px wide whose first child is 220 px wide. Today a tap on imgRight does nothing. Afterwards it calls smoothScrollBy(780, 0), since max(1000 − 220, 220) is 780, and a tap on imgLeft calls smoothScrollBy(-780, 0). Now take portrait with a list 500 px tall and a first child 300 px tall. The difference is only 200, so the distance becomes max(200, 300) = 300 and imgDown moves exactly one item per tap. With no children laid out, the item size is 0, so the distance is the full list size, and the call scrolls an empty list, which is harmless.

smoothScrollBy clamps at the ends of the list, so a tap near the edge cannot overshoot. The smooth scroll produces onScrolled events, so arrowScrollListener keeps the arrow visibility in step with each tap. The right arrow disappears once the last item is reached, exactly as it does for a swipe. An arrow that is INVISIBLE does not receive clicks, so a hidden arrow cannot start a pointless scroll.

scrollListByPage applies the same orientation guard that onScrolled already uses. In landscape only imgLeft and imgRight are looked up; in portrait only imgDown. If the device has rotated since the last setupView, the orientation field no longer matches, and the method returns instead of scrolling along the wrong axis. It also returns when menuView is still null. That cannot happen from an arrow tap, because the arrows are bound inside setupView after the field is assigned, but the check costs nothing.

The binding goes next to the existing lookups: imgLeft gets direction -1, imgRight and imgDown get 1. There is no up arrow in the layout lookups, so portrait stays forward-only. I use a plain View.OnClickListener rather than createTouchListener, the path the sign-in button uses. That helper belongs to the base class and probably carries touch feedback or timing meant for actions. A scroll needs none of that, and View is already imported. Arrow taps do not touch lockState, because paging the list starts no login and should stay possible while one is being dispatched.

setupView runs again on refresh, so setOnClickListener simply replaces the arrow's previous handler. That is why a plain setter is fine there, and no remove-then-add dance like the scroll listener's is needed.

Several comments change to match. The class header gets a sentence saying that tapping a visible arrow scrolls the list about a page. The doc on orientation now names arrow updates and arrow taps rather than onScrolled. The comment above the orientation assignment says both arrow paths compare against it. The comment on the orientation-dependent sizing block mentions that the arrows found there are bound to page scrolling.

Nothing a caller relies on changes. The constructor signature used when the hub builds the frame with new LoginMainView(params) stays the same. refresh, loadScene, isBackAllowed, onShow and onHide keep their behaviour. The platform list contents, the default platform choice and the login dispatch are untouched.

A test should pin down several things. In landscape, with a 1000 px list and 220 px items, a tap on imgRight requests a 780 px horizontal scroll, and a tap on imgLeft at the start moves nothing. In portrait, with items larger than half the list, imgDown moves one item per tap. After several calls to refresh, a single scroll produces a single visibility update. If the orientation recorded at setupView differs from the current one, an arrow tap does not scroll.

@@ -5,7 +5,8 @@
  * list and the button to onPlatformSelected. onPlatformSelected refuses while lockState is LOCKED,
  * warns about unregistered platforms and asks before clearing stored login info. loginByPlatform
  * sets LOCKED and dispatches by platform ID, and the tap and touch handlers set UNLOCKED once the
- * selection returns. Scroll arrows show only while the list can move further in that direction.
+ * selection returns. Scroll arrows show only while the list can move further in that direction,
+ * and tapping a visible arrow scrolls the list by about one page that way.
  */
 package app.view;
 
@@ -54,8 +55,8 @@
         }
     });
     /**
-     * Orientation at the last setupView; onScrolled ignores events when the current orientation
-     * differs, since only the arrow images for the recorded orientation were looked up.
+     * Orientation at the last setupView; arrow updates and arrow taps are ignored when the current
+     * orientation differs, since only the arrow images for the recorded orientation were looked up.
      */
     int orientation = 0;
     /**
@@ -72,6 +73,22 @@
      */
     private int defaultPlatformId;
     private ImageButton signInButton;
+    /**
+     * The platform list from the last setupView; arrow taps scroll it.
+     */
+    private RecyclerView menuView;
+    /**
+     * Single listener kept across refreshes, so each setupView replaces it instead of stacking
+     * another one on the list.
+     */
+    private final RecyclerView.OnScrollListener arrowScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateScrollArrows(recyclerView);
+        }
+    };
 
     public LoginMainView(Object[] data) {
         super("view_login_main", data);
@@ -203,6 +220,59 @@
                         }));
     }
 
+    /**
+     * Shows each arrow only while the list can still scroll towards it.
+     */
+    private void updateScrollArrows(RecyclerView recyclerView)
+    {
+        if (orientation != UjTools.getOrientation()) return;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            // canScrollHorizontally(1) tests rightward scrolling and -1 leftward; each
+            // arrow is hidden once that edge is reached.
+            imgRight.setVisibility((!recyclerView.canScrollHorizontally(1))? View.INVISIBLE: View.VISIBLE);
+            imgLeft.setVisibility((!recyclerView.canScrollHorizontally(-1))? View.INVISIBLE: View.VISIBLE);
+        }
+        else
+            imgDown.setVisibility((!recyclerView.canScrollVertically(1))? View.INVISIBLE: View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list by about one page, 1 forward or -1 back. The distance is the visible size
+     * minus one item, so the item at the far edge stays in view, but never less than one item.
+     */
+    private void scrollListByPage(int direction)
+    {
+        if (menuView == null || orientation != UjTools.getOrientation()) return;
+
+        View edgeItem = menuView.getChildAt(0);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            int itemSize = (edgeItem != null) ? edgeItem.getWidth() : 0;
+            int distance = Math.max(menuView.getWidth() - itemSize, itemSize);
+            menuView.smoothScrollBy(direction * distance, 0);
+        }
+        else
+        {
+            int itemSize = (edgeItem != null) ? edgeItem.getHeight() : 0;
+            int distance = Math.max(menuView.getHeight() - itemSize, itemSize);
+            menuView.smoothScrollBy(0, direction * distance);
+        }
+    }
+
+    private void bindArrow(ImageView arrow, final int direction)
+    {
+        arrow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                scrollListByPage(direction);
+            }
+        });
+    }
+
     @Override
     public void refresh() {
         setupView();
@@ -264,53 +334,36 @@
             items.add(new SinglePlatformItem(id));
         }
 
-        RecyclerView menuView = (RecyclerView) findViewByName("list_menu");
+        menuView = (RecyclerView) findViewByName("list_menu");
         bindingAdapter = new UJAccountBindingItemAdapter(MarsMain.Instance().GetContext(), items);
         bindingAdapter.addItemViewDelegate(new PlatformItemDelegate());
         bindingAdapter.setOnItemClickListener(itemClickListener);
         bindingAdapter.setRecyclerView(menuView);
         // Landscape sizes items by width at 0.22 and uses left and right arrows, and portrait
         // sizes by height at 0.6 with a down arrow; only the current orientation's images are
-        // looked up.
+        // looked up, and each is bound to page scrolling in its direction.
         if(UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
         {
             bindingAdapter.setItemWidthPercent(0.22f);
             imgLeft = (ImageView)findViewByName("imgLeft");
             imgRight = (ImageView)findViewByName("imgRight");
+            bindArrow(imgLeft, -1);
+            bindArrow(imgRight, 1);
         }
         else
         {
             bindingAdapter.setItemHeightPercent(0.6f);
             imgDown = (ImageView)findViewByName("imgDown");
+            bindArrow(imgDown, 1);
         }
 
         menuView.setAdapter(bindingAdapter);
-        menuView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (orientation != UjTools.getOrientation()) return;
-
-                if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-                {
-                    // canScrollHorizontally(1) tests rightward scrolling and -1 leftward; each
-                    // arrow is hidden once that edge is reached.
-                    imgRight.setVisibility((!recyclerView.canScrollHorizontally(1))? View.INVISIBLE: View.VISIBLE);
-                    imgLeft.setVisibility((!recyclerView.canScrollHorizontally(-1))? View.INVISIBLE: View.VISIBLE);
-                }
-                else
-                    imgDown.setVisibility((!recyclerView.canScrollVertically(1))? View.INVISIBLE: View.VISIBLE);
-            }
-        });
-
-        // Recorded after the listener is attached; onScrolled compares against this value.
+        // setupView runs again on every refresh; removing first keeps a single listener on the list.
+        menuView.removeOnScrollListener(arrowScrollListener);
+        menuView.addOnScrollListener(arrowScrollListener);
+
+        // Recorded after the listener is attached; arrow updates and arrow taps compare against
+        // this value.
         orientation = UjTools.getOrientation();
 
         bindSignInButton();
